Every service built here gets the same time limits: nine seconds to connect, and OkHttp's defaults for reading and writing. A caller with a slow endpoint, such as a large upload or a long-running query, cannot allow more time, and a screen that should give up quickly cannot ask for less. Let callers choose connect, read and write limits for the service they are creating, for ordinary hosts and for the ad-config server alike, from Kotlin and from Java. Any limit left unspecified must stay as it is today, and existing calls must compile and behave exactly as before.

Both ways of building a service end in a Retrofit builder that is handed the one `okHttpClient`. The comment above that client says what it allows: the connect phase is capped at 9 seconds, while read and write keep OkHttp's defaults. Neither `setService` nor `setServiceForSettingAD` takes anything about time, so whoever creates a service accepts those numbers, whatever the endpoint behind it is like.

That is a poor fit for calls with different needs. A screen shown at startup wants an answer soon or not at all, whereas an upload or a slow report needs more patience than the default read limit gives. The splash screen already fetches its ad configuration through `setServiceForSettingAD`, so the quick-answer case is a plausible one in this program. Changing the shared client's values would serve one of these callers at the expense of the others, so the limits have to be chosen per service.

OkHttp supports this directly. Calling `newBuilder()` on an existing client yields one that shares its dispatcher and connection pool and carries over its interceptors, with only the altered settings differing. I therefore derive from `okHttpClient` in a small `clientFor` helper rather than assemble a second client from scratch. The derived client holds the same `logging` object, so the BODY level set on it in the init block applies there too. When no limits are passed, `clientFor` returns `okHttpClient` itself, which keeps today's path free of any new object.

The obvious alternative is a mutable timeout in the companion, next to `host`. I do not want that. `host` is already shared by every caller, and whatever was set last wins; limits stored the same way would leak from one service into the next one created. Passing them as an argument keeps them with the service they belong to. For that reason the two properties `retrofit` and `retrofitForAD` become private functions taking the limits. They still build afresh on each use, so the host and the ad-server setting are picked up exactly when they are now.

I group the three values in a nested `Timeouts` class instead of adding three loose `Long` parameters to each function, where connect and read would be easy to swap unnoticed. Each value is in milliseconds and nullable, with null meaning that the shared client's limit stands. Null is better than repeating the numbers as defaults, because nine seconds would then live in two places and could drift apart. Zero cannot play that role, since OkHttp already reads it as no limit at all, and that is a legitimate thing to ask for.

Take a call to an endpoint that sends its first byte after 20 seconds. Today `setService(host, Api::class.java)` gives a service with a 9-second connect limit and OkHttp's default read limit of 10 seconds, so the call fails with a socket timeout and the caller has no remedy. With `Timeouts(readMillis = 60_000)` as a third argument the read limit becomes 60 seconds, the response arrives, and connecting is still capped at 9 seconds. Without the third argument the result is the same as it is now.

Compatibility needs care on the Java side. The existing tests call `HttpUtils.Companion.setService` from Java with two arguments, and a Kotlin default parameter alone would leave only the three-argument method for them. `@JvmOverloads` on both functions keeps the shorter signatures in place, for source and for already compiled callers. The `Timeouts` constructor gets the same annotation, so Java can give the connect limit alone, or pass null for a phase it wants to leave as it is.

A negative limit is rejected by OkHttp's own builder with an `IllegalArgumentException`, and since the client is derived while the service is being created, the error surfaces at the faulty call rather than at the first request. I add no second check. In `setService` the host has been stored by then, so a rejected call still leaves its host behind; that matches what already happens when Retrofit refuses a malformed base URL. Several comments speak of a getter or of one client with fixed limits, and those have to be reworded to stay true.

A test should pin down three things. With a mock server that delays its response, a short `readMillis` should fail quickly, while the same endpoint without limits should succeed when the delay is below the default. A service created afterwards without limits should not inherit the short one. The ad-config variant deserves the same delayed case, with the server address supplied through `AD_SERVER_PROPERTY`, to show that its limits apply and that `host` stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies that all share one OkHttpClient, with body-level logging and a
- * 9-second connect timeout. setService stores the given base URL in the companion's shared host
+ * 9-second connect timeout. A service created with its own Timeouts gets a client derived from the
+ * shared one. setService stores the given base URL in the companion's shared host
  * and then builds a fresh Retrofit from it. setServiceForSettingAD instead reads its base URL from
  * a system property, with a fixed fallback. The single instance is created lazily through a holder
  * object.
@@ -22,9 +23,9 @@
 
 class HttpUtils private constructor() {
     // Built on each use, so each setService call reaches the host it was given.
-    private val retrofit get() = // 构建Retrofit对象
+    private fun retrofit(timeouts: Timeouts?) = // 构建Retrofit对象
         Retrofit.Builder()
-            .client(okHttpClient)
+            .client(clientFor(timeouts))
             .addConverterFactory(GsonConverterFactory.create()) // 添加Gson转换器
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())// 添加RxJava2调用适配器
             .baseUrl(host)
@@ -34,7 +35,7 @@
 
     init {
         // Only the connect phase is limited to 9 seconds. Read and write timeouts keep OkHttp's
-        // defaults.
+        // defaults. Timeouts passed for a single service replace these limits in clientFor.
         okHttpClient = OkHttpClient().newBuilder()
             .addInterceptor(
                 logging
@@ -45,10 +46,23 @@
         logging.setLevel(LoggingInterceptor.Level.BODY)
     }
 
+    // A derived client keeps the shared client's interceptor, dispatcher and connection pool. Only
+    // the given limits differ.
+    private fun clientFor(timeouts: Timeouts?): OkHttpClient {
+        if (timeouts == null) {
+            return okHttpClient
+        }
+        val builder = okHttpClient.newBuilder()
+        timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
     // Built on each use, so a changed ad-server setting takes effect at the next start.
-    private val retrofitForAD get() = // 构建Retrofit对象
+    private fun retrofitForAD(timeouts: Timeouts?) = // 构建Retrofit对象
         Retrofit.Builder()
-            .client(okHttpClient)
+            .client(clientFor(timeouts))
             .addConverterFactory(GsonConverterFactory.create()) // 添加Gson转换器
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())// 添加RxJava2调用适配器
             .baseUrl(SystemProperties.get(AD_SERVER_PROPERTY, "http://203.0.113.10:8080"))
@@ -57,20 +71,24 @@
     companion object {
         /** Setting of the ad-config server's address, e.g. `adb shell setprop debug.aisou.ad_server http://10.0.2.2:8090`. */
         const val AD_SERVER_PROPERTY = "debug.aisou.ad_server"
-        // Shared by every caller, and read by the retrofit getter. setService must therefore run
-        // first, or the getter throws UninitializedPropertyAccessException.
+        // Shared by every caller, and read by retrofit(). setService must therefore run first, or
+        // retrofit() throws UninitializedPropertyAccessException.
         lateinit var host: String
 
-        fun <T> setService(host: String, clazz: Class<T>): T {
-            // Assigning before create makes the getter build with this host. Every later build
+        /** Creates a service for [host]. [timeouts] apply to this service only. */
+        @JvmOverloads
+        fun <T> setService(host: String, clazz: Class<T>, timeouts: Timeouts? = null): T {
+            // Assigning before create makes retrofit() build with this host. Every later build
             // uses whatever host was set last.
             this.host = host
-            return getInstance().retrofit.create(clazz)
+            return getInstance().retrofit(timeouts).create(clazz)
         }
 
-        fun <T> setServiceForSettingAD(clazz: Class<T>): T {
+        /** Creates a service for the ad-config server. [timeouts] apply to this service only. */
+        @JvmOverloads
+        fun <T> setServiceForSettingAD(clazz: Class<T>, timeouts: Timeouts? = null): T {
             // Leaves host untouched, and reads the base URL from AD_SERVER_PROPERTY on every call.
-            return getInstance().retrofitForAD.create(clazz)
+            return getInstance().retrofitForAD(timeouts).create(clazz)
         }
 
         private fun getInstance(): HttpUtils {
@@ -85,4 +103,14 @@
         internal var INSTANCE: HttpUtils = HttpUtils()
     }
 
+    /**
+     * Time limits for one service, in milliseconds. Null keeps the shared client's limit for that
+     * phase, and 0 means no limit, as in OkHttp.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    )
+
 }
